A title row whose title type is not 0, 1 or 2 gets no text set while it is bound. When the list hands back a recycled title row for such an item, it keeps the status text of the section it last showed. An unknown section then looks like a "running" or "done" heading it does not belong to, and what appears depends on scroll history. Title rows should show the status text for types 0, 1 and 2 and no text for any other type, however the row was used before.

In the title branch of bindViewHolder, an if/else-if chain looks at category.getTitleType(). It calls setText on mTypeTitle with special_event_title_not_begiin for 2, special_event_title_running for 1 and special_event_title_done for 0. No branch handles any other value, and the comment above the chain says so: a reused row keeps the text it already shows. getItemViewType sends every item whose title type is not -1 to the title layout, so a type of 3, or any value the data might carry later, lands in this branch and changes nothing on the TextView.

The cause is row recycling. getView reuses convertView whenever one is offered and only rebinds through bindViewHolder. The ViewHolder is stored once in the row's tag, and mTypeTitle keeps its last text until something overwrites it. For a freshly inflated row the stale text is whatever the layout declares. For a recycled row it is the label of some other section. Which one you get depends on how the user has scrolled, so the same item can look different from one visit to the next.

Example: items are a title with type 1, several banners, and then a title with type 5. Scroll down far enough that the type 1 header leaves the screen and its view is recycled for the type 5 header. Today the type 5 header shows the special_event_title_running text. If the type 0 header was the one recycled, it shows the done text instead. With the fix, the type 5 header shows an empty title in both cases, and the type 1 header still shows the running text when it is bound again.

The fix is to make the title branch always write something. The type-to-text mapping moves into a small private method that returns the string resource for 2, 1 and 0 and returns 0 for everything else. The branch then either sets that resource or clears the text with setText(null). I pick 0 as the "no text" value because Android resource ids are never 0. Keeping the mapping in one method also keeps the three labels together and ordered as before, and a later fourth status only needs a new case there.

Another route the code suggests is to send unknown title types to the banner layout by changing getItemViewType. That would hand the item to the banner code, which loads getSpecialBanner and wires a click to the presenter for a row that is really a section marker. It would also change which rows callers see as clickable. Hiding mTypeTitle is a second option, but then every known type has to set it visible again, and a height change could shift the slide-up animation. Clearing the text keeps the row layout and its animation exactly as they are.

Nothing outside the title branch changes. The banner branch, the click listener that is replaced on each bind, getView's inflate-or-reuse logic, the view type count and the animateItems handling in notifyDataSetChanged all stay as they are. Callers keep the same public surface: the constructor, setAnimateItems, notifyDataSetChanged and recycleImages. The fragment that creates the adapter, turns animation off and recycles images sees no difference apart from correct titles. The comment above the branch describes the old behaviour, so it has to be rewritten to say that unknown types are cleared.

Edge cases: a title type of -1 never reaches this code, because getItemViewType makes it a banner. Negative values other than -1 count as titles today and keep doing so, and they now get an empty title instead of a leftover one. setText(null) on a TextView shows empty text, and null cannot match the int overload, so the call resolves to the CharSequence version.

A test should bind a title row for type 1, then rebind the same ViewHolder for an item with type 5, and check that mTypeTitle is empty. It should also check that types 2, 1 and 0 still produce the not-begun, running and done resources, and that rebinding a cleared row to type 0 shows the done text again.

@@ -54,17 +54,14 @@
     private void bindViewHolder(final ViewHolder specialEventViewHolder, final int position) {
         CategoryBean category = getCategory(position);
         // Title rows get a status text chosen by title type. A title type other than 0, 1 or 2
-        // sets no text, so a reused row keeps whatever text it already shows.
+        // has no text, so the title is cleared rather than left showing whatever a reused row
+        // was last bound to.
         if(getItemViewType(position) == 1){
-            if(category.getTitleType()==2)
-            {
-                specialEventViewHolder.mTypeTitle.setText(R.string.special_event_title_not_begiin);
-            }else  if(category.getTitleType()==1)
-            {
-                specialEventViewHolder.mTypeTitle.setText(R.string.special_event_title_running);
-            }else  if(category.getTitleType()==0)
-            {
-                specialEventViewHolder.mTypeTitle.setText(R.string.special_event_title_done);
+            int titleRes = getTitleTextRes(category.getTitleType());
+            if (titleRes != 0) {
+                specialEventViewHolder.mTypeTitle.setText(titleRes);
+            } else {
+                specialEventViewHolder.mTypeTitle.setText(null);
             }
             if (animateItems) {
                 UiHelper.animateSlideUp(specialEventViewHolder.mItemLayout, position);
@@ -94,6 +91,23 @@
         return items.get(position);
     }
 
+    /**
+     * Maps a title type to the string shown on its title row: 2 for not begun, 1 for running and
+     * 0 for done. Any other type has no text and gives 0, which is never a resource id.
+     */
+    private int getTitleTextRes(int titleType) {
+        switch (titleType) {
+            case 2:
+                return R.string.special_event_title_not_begiin;
+            case 1:
+                return R.string.special_event_title_running;
+            case 0:
+                return R.string.special_event_title_done;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Walks only the rows currently attached to the list, replaces each banner's image URI and
